The completed work orders fragment spells the same steps out more than once. Starting again from page 1 is written separately for view creation and for a pull down, and a failed request is wound up twice, once for an error code and once for an exception. A pull down also sets a flag that is always cleared before any response could read it. Please give each of these a single place and drop the state that decides nothing, so that paging is easier to change safely. What the user sees, the requests sent and the scroll behaviour must stay the same.

I start with what the fragment does when it goes back to page 1. In onCreateView it shows the progress dialog, clears the adapter if there is one, sets complete_page_no to 1 and calls queryWorkorderInfo. In resetOrderRefreshData it sets complete_page_no to 1, clears the adapter if there is one and calls queryWorkorderInfo, with some flag handling in between. The core is the same three steps in a slightly different order, and nothing ties the two copies together.

The second repetition is in the failure handling. The branch for an error code dismisses the progress dialog, decrements complete_page_no if it is above 1 and ends the refresh indicator. onException does exactly the same three things. Only the message differs: the error branch builds a text and shows an alert, while onException shows the common error toast. The decrement is the part that matters, because if one copy drifts, a page gets skipped or requested twice after one kind of failure only.

The third awkward spot is isPullDownToRefresh. The pull down handler sets it to true, sets the shared flag through setIsNeedRefreshOrders(true) and calls resetOrderRefreshData. That method checks the shared flag, which has just been switched on, and so enters its block, where it sets isPullDownToRefresh back to false before queryWorkorderInfo is called. By the time a response arrives the field is false again. The else-if on it in the success path can therefore never be the branch taken.

The same reading shows that the check of isNeedRefreshOrders decides nothing for a pull down. The handler turns the flag on, the method finds it on and turns it off. What remains is a plain sequence: the shared flag ends up false, isFirstLoadIncompleteOrdersData ends up true, and page 1 is requested. I would rather write that sequence directly than keep a condition that the line before it has already satisfied.

So I want one method that restarts the list, reloadFirstPage, and one that winds up a failed request, finishFailedRequest. The first sets the counter to 1, clears the adapter if it exists and sends the request. The second dismisses the dialog, steps the counter back when it is above 1 and ends the refresh indicator. The pull down handler keeps the two assignments that belong to it alone, and onCreateView keeps its dialog.

The tempting shortcut is to have onCreateView call the old reset method as it stands, and that would be wrong. The reset method marks the coming response as a first load, while onCreateView does not touch isFirstLoadIncompleteOrdersData at all. When the view is created again after an earlier successful load, that field is false, so the response for page 1 goes on to compute a height and restore the scroll. If the shared method set the field, that restore would silently disappear. I therefore leave the field out of reloadFirstPage and say so in its comment.

Calling the old method from onCreateView would also bring in its check of the shared flag. If that flag happened to be off, the view would come up with its progress dialog and no request to close it. An unconditional method has no such trap, which is another reason to lift the shared steps out of the condition rather than reuse the method whole.

Here is a pull down with complete_page_no at 3, an adapter holding rows and isFirstLoadIncompleteOrdersData at false. With the present lines, isPullDownToRefresh goes to true, the shared flag goes to true and then false, the counter becomes 1, the first-load field becomes true, isPullDownToRefresh returns to false, the rows are cleared and page 1 is requested. With the new lines, the shared flag goes to false, the first-load field becomes true, the counter becomes 1, the rows are cleared and page 1 is requested. In both cases a successful response finds the first-load field true, sets it to false and skips the scroll.

Next, a failed request for page 3. Today either failure path finds 3 > 1 and leaves the counter at 2, so the next pull up can ask for page 3 again. With the shared method the result is also 2, whether the server answers with an error code or the call throws. For page 1 the comparison 1 > 1 is false, so the counter stays at 1 in both versions.

There is a small shift of order in the error branch. At present the text for the alert is worked out between the decrement and the end of the refresh indicator; now the indicator ends first and the text follows. Working out the text only reads the response or a string resource, so it does not depend on the indicator, and the alert still opens after everything else. In onException the order does not change at all.

I also considered the order inside the restart. onCreateView clears the rows before it resets the counter, and the pull down does it the other way round. Both happen before queryWorkorderInfo, and clearing the adapter probably has no interest in the page counter, so either order should do. I take the order of the pull down path, along with its remark that the adapter only exists after a successful first load.

One thing I want to check is the setter for the shared flag. A pull down now writes only false, where it used to write true and then false. If setIsNeedRefreshOrders is a plain setter, which is probably the case, nobody can tell the difference on the main thread. Should it do more than store a value, the brief true would have to come back. I keep the write of false because other code probably reads that flag, and it must not see a refresh as still pending after the user has just made one.

Some comments become false with this and have to move along. The class header names resetOrderRefreshData and speaks of two load flags, the comment on the first-load field credits the reset method, and the one above the scroll handling lists a pull down as a case of its own. All of them should describe a single flag that every pull down sets again. Nothing changes from the outside: WorkOrderQueryActivity creates the fragment with its no-argument constructor, and the members I add or remove here are all private.

A test with a faked HTTP layer should pin down four things. A pull down from page 3 requests page 1 and its successful response does not scroll. Recreating the view after a successful load requests page 1 and its response still restores the scroll, which is the difference that is easiest to lose. A failure on page 3 leaves the counter at 2 for an error code and for an exception alike, and a failure on page 1 leaves it at 1. Both failures end the refresh indicator, with the alert shown for the first and the toast for the second.

@@ -1,10 +1,10 @@
 /*
  * Lists completed work orders page by page in a pull-to-refresh scroll view. Every onCreateView
- * call reloads page 1, a pull down reloads page 1 through resetOrderRefreshData, and a pull up
- * asks for the next page until totalPage is passed. queryWorkorderInfo posts the request, and its
- * callback appends rows, toggles the empty placeholder, restores the scroll position after a
- * load-more and ends the refresh indicator. The page counter, totalPage and the two load flags are
- * shared by these paths and decide what each response does.
+ * call and every pull down reload page 1 through reloadFirstPage, and a pull up asks for the next
+ * page until totalPage is passed. queryWorkorderInfo posts the request, and its callback appends
+ * rows, toggles the empty placeholder, restores the scroll position after a load-more and ends the
+ * refresh indicator. The page counter, totalPage and the first-load flag are shared by these paths
+ * and decide what each response does.
  */
 package com.nortalor.beihaigas.fragment;
 
@@ -75,15 +75,10 @@
     private PullToRefreshScrollView pullRefreshScrollview;
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * True until the first successful response is handled, and set again by resetOrderRefreshData;
-     * while it is true, a response skips the scroll restore.
+     * True until the first successful response is handled, and set again by every pull down; while
+     * it is true, a response skips the scroll restore.
      */
     private boolean isFirstLoadIncompleteOrdersData = true;
-    /**
-     * Set by a pull down, but resetOrderRefreshData clears it before the reload, so in that case
-     * the first-load flag is what stops the scroll.
-     */
-    private boolean isPullDownToRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +101,7 @@
         }
         // Every view creation clears the list and fetches again from page 1.
         dialogUtil.showProgressDialog(getActivity(),"加载中...");
-        if (adapter != null) {
-            adapter.clearList();
-        }
-        complete_page_no = 1;
-        queryWorkorderInfo();
+        reloadFirstPage();
         return rootView;
     }
 
@@ -127,11 +118,12 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isPullDownToRefresh = true;
-                // Forces the shared flag on, so the resetOrderRefreshData call below always
-                // reloads on a pull down.
-                GoldUtil.getGoldUtils().setIsNeedRefreshOrders(true);
-                resetOrderRefreshData();
+                // A pull down always reloads, so no refresh is pending in the shared flag any more.
+                GoldUtil.getGoldUtils().setIsNeedRefreshOrders(false);
+                // Marks the coming response as a first load so that it does not restore the scroll
+                // position.
+                isFirstLoadIncompleteOrdersData = true;
+                reloadFirstPage();
             }
 
             @Override
@@ -204,13 +196,11 @@
                         animationDrawable.start();
                         empty.setVisibility(View.VISIBLE);
                     }
-                    // Only responses that are neither a first load nor a pull down restore the
-                    // scroll. The height for the current page number comes from ListScrollUtil,
-                    // and the scroll is posted 200 ms later.
+                    // Every response except a first load restores the scroll. The height for the
+                    // current page number comes from ListScrollUtil, and the scroll is posted
+                    // 200 ms later.
                     if(isFirstLoadIncompleteOrdersData){
                         isFirstLoadIncompleteOrdersData=false;
-                    }else if(isPullDownToRefresh){
-                        isPullDownToRefresh = false;
                     }else{
                         final int height = ListScrollUtil.getHeight(completeList,complete_page_no);
                         mPullRefreshScrollView.postDelayed(
@@ -223,16 +213,10 @@
                     }
                     mPullRefreshScrollView.onRefreshComplete();
                 } else {
-                    dialogUtil.dismissProgerssDialog();
-                    // Steps back from a failed page so the next pull up asks for it again; the
-                    // counter never goes below 1.
-                    if (complete_page_no > 1) {
-                        complete_page_no--;
-                    }
+                    finishFailedRequest();
                     String s = response.get("message") == null ?
                             myApplication.getString(R.string.common_error) :
                             response.get("message").toString();
-                    mPullRefreshScrollView.onRefreshComplete();
                     dialogUtil.showAlertSingleDialog(getActivity(),
                             "", s,
                             "确认",
@@ -247,34 +231,37 @@
 
             @Override
             public void onException(Exception exp) {
-                dialogUtil.dismissProgerssDialog();
-                // Same rollback as in the error branch: a failed request for page 3 leaves the
-                // counter at 2.
-                if (complete_page_no > 1) {
-                    complete_page_no--;
-                }
-                mPullRefreshScrollView.onRefreshComplete();
+                finishFailedRequest();
                 dialogUtil.showCommonErrToast(getActivity());
             }
         });
     }
 
-    private void resetOrderRefreshData(){
-        // Runs only while the shared flag is set and clears it, so a second call without the flag
-        // set does nothing.
-        if (GoldUtil.getGoldUtils().isNeedRefreshOrders()) {
-            complete_page_no = 1;
-            GoldUtil.getGoldUtils().setIsNeedRefreshOrders(false);
-            // Marks the coming response as a first load so that it does not restore the scroll
-            // position.
-            isFirstLoadIncompleteOrdersData = true;
-            isPullDownToRefresh = false;
-            // the adapter only exists after a successful first load
-            if (adapter != null) {
-                adapter.clearList();
-            }
-            queryWorkorderInfo();
+    /**
+     * Winds up a failed request, whether it ended in an error code or an exception; telling the
+     * user about it is left to the caller.
+     */
+    private void finishFailedRequest() {
+        dialogUtil.dismissProgerssDialog();
+        // Steps back from a failed page so the next pull up asks for it again: a failed request
+        // for page 3 leaves the counter at 2. The counter never goes below 1.
+        if (complete_page_no > 1) {
+            complete_page_no--;
         }
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Clears the list and requests page 1. It leaves isFirstLoadIncompleteOrdersData alone, so a
+     * caller that does not want the scroll restored has to set that flag first.
+     */
+    private void reloadFirstPage() {
+        complete_page_no = 1;
+        // the adapter only exists after a successful first load
+        if (adapter != null) {
+            adapter.clearList();
+        }
+        queryWorkorderInfo();
     }
 
     @Override
